The step this class starts always attaches its completion listener to the same executor that runs the task chain. A caller that wants the task on a background pool but its completion handling elsewhere, such as a lighter or direct executor, has no way to ask for that. Either the pool is shared or the listener has to hop executors itself. Both modes need an optional way to choose the listener's executor at construction. Callers that pass no such executor must keep today's behaviour exactly: same executor, same tags, same results.

Right now IAuthTabCallback works the same way in both modes. It starts from Guava's immediateVoidFuture, wraps this object, the two arguments and a fresh DarkThemeKt(5) into a TransitionKtcreateTransitionAnimation1 tagged 9 or 7, and hands that to DraggableKtdraggable2.onExtraCallbackWithResult together with the local executor taken from IAuthTabCallbackDefault. It then calls responder.addListener with a LruCacheKtlruCache1 tagged 6 or 5, passing that same local executor. The method comment says this outright: "The listener runs on that same executor." So the only executor this class ever knows about serves two different roles.

That coupling is the gap. The object is built by an AdRendererProvider-style factory, and the executor it receives is chosen for the work of the task chain. The listener is a separate piece with its own tag, and nothing about it requires it to run on the task pool. A caller that wants the listener somewhere else cannot say so, because the executor is fixed to one final field and the listener line reads that field through the same local variable the chain uses.

What I want is an optional second executor, fixed at construction like everything else here, used only for the listener. The class already keeps all its dependencies in public final fields set by the constructor and never changes them afterwards. The asBinder flag is even documented as read once and kept for the lifetime. So a new final field set in the constructor fits the existing shape better than a setter or a per-call argument. A per-call argument would also change the IAuthTabCallback signature, which overrides ScrollableKtmouseWheelScroll1, so that route is closed anyway.

For the constructors, the existing ten-argument constructors must keep compiling and behave as before, because a caller uses the mode 0 or mode 1 one today. I keep both signatures and turn each into a one-line delegation to a new eleven-argument constructor of the same mode, passing executor a second time as the listener executor. The new constructors take over the existing bodies unchanged and add one assignment for the new field. That way the field assignments stay in one place per mode instead of being copied into a third and fourth body.

Delegation with this(...) has to be the first statement. That is fine because the old constructors contain nothing else once their assignments move. It also keeps the read of the configuration flag through zzba.zzc().onWarmupCompleted happening exactly once per construction, as the field comment on asBinder promises. Overload resolution is not disturbed. The new constructors have eleven parameters, so no existing ten-argument call can match them, and the two new ones differ at the fifth position in the same way the old pair does (FocusableKt versus ScrollStateCompanionSaver1).

Another option the code suggests is to let the mode pick the listener executor, since the mode already picks the tags. That ties an unrelated concern to whether a FocusableKt or a ScrollStateCompanionSaver1 was given, and the need exists in both modes alike. An independent parameter is the honest shape.

In IAuthTabCallback I leave the local executor alone for the DraggableKtdraggable2 call and change only the two addListener calls to read this.listenerExecutor. I could have kept the local name and assigned it from the new field, but the point of the change is that the chain and the listener use different executors. Two clearly different names at the call sites make that visible. The tags 9, 7, 6 and 5 and the DarkThemeKt(5) stay as they are. The branch on onExtraCallback also stays, since merging the two branches is not part of this request.

The comments need fixing in three spots, because they describe exactly what is changing. The class header says IAuthTabCallback starts the chain on the stored executor. That stays true, but it should also say where the listener runs. The method comment's last sentence becomes false as written, so it now says the listener runs on listenerExecutor, which is the task executor unless a separate one was given. The two constructor Javadocs gain a sentence saying the ten-argument forms keep the listener on the task executor, and the new constructors get their own short Javadoc. The mode 0 comment's claim that it stores the same fields as the mode 1 constructor remains true, because both new constructors store the new field.

Edge cases. A null listener executor is not something I want to silently replace with the task executor. That would hide a caller mistake and turn a clear contract into a guess. The responder is probably a Guava-style future whose addListener rejects a null executor, so a null here would probably fail at the first IAuthTabCallback call rather than at construction. I document that the argument must not be null and leave it there. Adding guards is not what this change is for. A direct executor passed as the listener executor is legitimate and is one of the main uses. The listener then runs on whichever thread completes the responder, which is usually a thread of the task executor, so the caller gets the cheap inline behaviour without sharing a queue slot.

onExtraCallbackWithResult is untouched. It only inspects excludeInsets.cancel and its onExtraCallback, and it never schedules anything. It gives the same answers in both modes before and after. For example, a cancel of null still gives false, and a cancel with a non-null onExtraCallback still gives true.

Two concrete cases. Say a caller builds a mode 1 instance with the ten-argument constructor and executor E. Today the TransitionKtcreateTransitionAnimation1 tagged 9 is scheduled through E and the LruCacheKtlruCache1 tagged 6 is attached on E. Afterwards the delegation sets listenerExecutor to E, so both still go to E and nothing observable changes. Now say a caller builds a mode 0 instance with the eleven-argument constructor, task executor E and listener executor L. The chain with the tag 7 task still goes through E, but the LruCacheKtlruCache1 tagged 5 is attached on L. Before this change that call could not be written at all.

A test should pin both sides. With the old constructors in each mode, listenerExecutor is the same instance as IAuthTabCallbackDefault, and a recording executor passed as executor sees both the chain work and the listener. With the new constructors, a recording task executor and a separate recording listener executor split the work: the listener with tag 6 in mode 1 and tag 5 in mode 0 shows up only on the listener executor. The test should also check that onNavigationEvent, onExtraCallback and asBinder are set exactly as with the old constructors, so the delegation did not drop or reorder any assignment.

@@ -2,7 +2,9 @@
  * Holds the dependencies for one asynchronous step and starts it, in one of two modes fixed by
  * which constructor was used. The mode decides what kind of object is stored in onNavigationEvent
  * and which tags the task and its listener receive. IAuthTabCallback starts the task chain on the
- * stored executor. onExtraCallbackWithResult reports whether the second argument has a cancel
+ * stored executor and attaches its listener on the listener executor, which is that same executor
+ * unless a constructor taking a separate one was used. onExtraCallbackWithResult reports whether
+ * the second argument has a cancel
  * entry with a set onExtraCallback. A configuration flag is read once in each constructor and kept
  * for the object's lifetime.
  */
@@ -29,6 +31,11 @@
      */
     public final Object onNavigationEvent;
     public final Executor IAuthTabCallbackDefault;
+    /**
+     * Executor the completion listener of IAuthTabCallback runs on. The constructors without a
+     * listener executor set it to IAuthTabCallbackDefault, so the listener shares the task executor.
+     */
+    public final Executor listenerExecutor;
     public final VersionInfoParcel onTransact;
     public final ScrollStatescrollableState1 onExtraCallbackWithResult;
     public final CardView1 IAuthTabCallbackStub;
@@ -43,14 +50,23 @@
 
     /**
      * Mode 0 constructor. Apart from the mode and the FocusableKt slot, it stores the same fields
-     * as the mode 1 constructor.
+     * as the mode 1 constructor. The completion listener runs on the task executor.
      */
     public TapGestureDetectorKtawaitSecondDown2(Context context, VersionInfoParcel versionInfoParcel, IntrinsicMeasureBlocksHorizontalMaxHeight1 intrinsicMeasureBlocksHorizontalMaxHeight1, Executor executor, FocusableKt focusableKt, ScrollStatescrollableState1 scrollStatescrollableState1, CardView1 cardView1, ScrollExtensionsKtanimateScrollBy1 scrollExtensionsKtanimateScrollBy1, DefaultFlingBehaviorperformFling1 defaultFlingBehaviorperformFling1, DefaultFlingBehavior defaultFlingBehavior) {
+        this(context, versionInfoParcel, intrinsicMeasureBlocksHorizontalMaxHeight1, executor, focusableKt, scrollStatescrollableState1, cardView1, scrollExtensionsKtanimateScrollBy1, defaultFlingBehaviorperformFling1, defaultFlingBehavior, executor);
+    }
+
+    /**
+     * Mode 0 constructor with a separate executor for the completion listener. The task chain
+     * still runs on executor. listenerExecutor must not be null.
+     */
+    public TapGestureDetectorKtawaitSecondDown2(Context context, VersionInfoParcel versionInfoParcel, IntrinsicMeasureBlocksHorizontalMaxHeight1 intrinsicMeasureBlocksHorizontalMaxHeight1, Executor executor, FocusableKt focusableKt, ScrollStatescrollableState1 scrollStatescrollableState1, CardView1 cardView1, ScrollExtensionsKtanimateScrollBy1 scrollExtensionsKtanimateScrollBy1, DefaultFlingBehaviorperformFling1 defaultFlingBehaviorperformFling1, DefaultFlingBehavior defaultFlingBehavior, Executor listenerExecutor) {
         this.onExtraCallback = 0;
         this.onWarmupCompleted = context;
         this.IAuthTabCallback = intrinsicMeasureBlocksHorizontalMaxHeight1;
         this.onNavigationEvent = focusableKt;
         this.IAuthTabCallbackDefault = executor;
+        this.listenerExecutor = listenerExecutor;
         this.onTransact = versionInfoParcel;
         this.onExtraCallbackWithResult = scrollStatescrollableState1;
         this.IAuthTabCallbackStub = cardView1;
@@ -65,7 +81,8 @@
     public final ListenableFuture IAuthTabCallback(InsetsPaddingValues insetsPaddingValues, ExcludeInsets excludeInsets) {
         // Both modes run the same chain from Guava's done-with-null future on the stored
         // executor. They differ only in the tag given to the task (9 in mode 1, 7 in mode 0) and
-        // to the listener (6 and 5). The listener runs on that same executor.
+        // to the listener (6 and 5). The listener runs on listenerExecutor, which is the task
+        // executor unless a separate one was given at construction.
         if (this.onExtraCallback != 0) {
             DarkThemeKt darkThemeKt = new DarkThemeKt(5);
             ListenableFuture cutCornerShape = com.google.common.util.concurrent.Futures.immediateVoidFuture();
@@ -74,7 +91,7 @@
             TransitionKtcreateTransitionAnimation1 animation = new TransitionKtcreateTransitionAnimation1(this, excludeInsets, insetsPaddingValues, darkThemeKt, 9);
             Executor executor = this.IAuthTabCallbackDefault;
             BringIntoViewResponder responder = DraggableKtdraggable2.onExtraCallbackWithResult(cutCornerShape, animation, executor);
-            responder.addListener(new LruCacheKtlruCache1(6), executor);
+            responder.addListener(new LruCacheKtlruCache1(6), this.listenerExecutor);
             return responder;
         }
         DarkThemeKt darkThemeKt = new DarkThemeKt(5);
@@ -82,7 +99,7 @@
         TransitionKtcreateTransitionAnimation1 animation = new TransitionKtcreateTransitionAnimation1(this, excludeInsets, insetsPaddingValues, darkThemeKt, 7);
         Executor executor = this.IAuthTabCallbackDefault;
         BringIntoViewResponder responder = DraggableKtdraggable2.onExtraCallbackWithResult(cutCornerShape, animation, executor);
-        responder.addListener(new LruCacheKtlruCache1(5), executor);
+        responder.addListener(new LruCacheKtlruCache1(5), this.listenerExecutor);
         return responder;
     }
 
@@ -112,14 +129,24 @@
 
     /**
      * Mode 1 constructor. It differs only in setting mode 1 and storing the
-     * ScrollStateCompanionSaver1 in onNavigationEvent.
+     * ScrollStateCompanionSaver1 in onNavigationEvent. The completion listener runs on the task
+     * executor.
      */
     public TapGestureDetectorKtawaitSecondDown2(Context context, VersionInfoParcel versionInfoParcel, IntrinsicMeasureBlocksHorizontalMaxHeight1 intrinsicMeasureBlocksHorizontalMaxHeight1, Executor executor, ScrollStateCompanionSaver1 scrollStateCompanionSaver1, ScrollStatescrollableState1 scrollStatescrollableState1, CardView1 cardView1, ScrollExtensionsKtanimateScrollBy1 scrollExtensionsKtanimateScrollBy1, DefaultFlingBehaviorperformFling1 defaultFlingBehaviorperformFling1, DefaultFlingBehavior defaultFlingBehavior) {
+        this(context, versionInfoParcel, intrinsicMeasureBlocksHorizontalMaxHeight1, executor, scrollStateCompanionSaver1, scrollStatescrollableState1, cardView1, scrollExtensionsKtanimateScrollBy1, defaultFlingBehaviorperformFling1, defaultFlingBehavior, executor);
+    }
+
+    /**
+     * Mode 1 constructor with a separate executor for the completion listener. The task chain
+     * still runs on executor. listenerExecutor must not be null.
+     */
+    public TapGestureDetectorKtawaitSecondDown2(Context context, VersionInfoParcel versionInfoParcel, IntrinsicMeasureBlocksHorizontalMaxHeight1 intrinsicMeasureBlocksHorizontalMaxHeight1, Executor executor, ScrollStateCompanionSaver1 scrollStateCompanionSaver1, ScrollStatescrollableState1 scrollStatescrollableState1, CardView1 cardView1, ScrollExtensionsKtanimateScrollBy1 scrollExtensionsKtanimateScrollBy1, DefaultFlingBehaviorperformFling1 defaultFlingBehaviorperformFling1, DefaultFlingBehavior defaultFlingBehavior, Executor listenerExecutor) {
         this.onExtraCallback = 1;
         this.onWarmupCompleted = context;
         this.IAuthTabCallback = intrinsicMeasureBlocksHorizontalMaxHeight1;
         this.onNavigationEvent = scrollStateCompanionSaver1;
         this.IAuthTabCallbackDefault = executor;
+        this.listenerExecutor = listenerExecutor;
         this.onTransact = versionInfoParcel;
         this.onExtraCallbackWithResult = scrollStatescrollableState1;
         this.IAuthTabCallbackStub = cardView1;
